The portfolio gain history model hands the chart two bare series of points and nothing about them. A view that wants to mark the best and worst day, show how much the gain moved over the range, or point out the worst setback has to scan the lists itself, once per series. The model should offer these figures ready-made for both the gain and the gain ratio series, always matching the points being drawn, and absent whenever there are no points. The existing series, states and UI messages must stay as they are.

The model keeps two results from a successful load, gainEntries and gainRatioEntries, and publishes them through plain getters. Those lists are complete enough to draw a line, but they say nothing about the line. The questions a person asks of a gain chart are how high it went, how low it went, where it ended compared with where it began, and how bad the worst setback was. None of these is held anywhere in the fields, which are just the state, the portfolio id, the range and the two lists.

ShareListChartViewGroup reads both getGainEntries and getGainRatioEntries, so it handles the two series side by side. If it wants a high marker or a period change, it has to loop over each list, and any other view would have to repeat that. The header of the class describes its job as turning a gain history into chart series, so describing those series belongs here too, next to the place where they are built.

I want one small value type that summarises a series, and two instances of it, one per list. The alternative is a flat set of fields for gain and ratio: highest, lowest, first, last, fall start, fall end and the fall itself, times two. That means fourteen fields to assign and reset together, and it is easy to miss one. With one type, the calculation is written once and each series has a single reference that is either present or null.

The summary holds Entry objects instead of bare floats. The ratio entries are created with the index i as x and a formatted date as their data object, so returning the entry itself gives a view the position to draw a marker at and the label to put beside it. A float maximum would force the view to search the list again to find where that maximum sits, which is exactly the work I want to take away from it.

Where to compute it matters. I do it straight after the loop that fills tmpEntries and ratioEntries, from those finished lists and not from the response items. Whatever trimming or shifting has been applied before an entry is added is then already reflected. If I worked from the raw items, I would have to repeat those rules, and a marker could end up on a point that the chart does not draw.

The present code assigns its two fields only after both lists are built, and I keep that property. Both summaries are calculated into locals first, and then the four fields are assigned together. If something went wrong while summarising, the fields would still hold the previous consistent set. The comment there speaks of both fields, which would no longer be accurate, so it has to be reworded to cover all four.

The calculation needs only one pass. It starts with the first entry as both high and low and moves each when a strictly better value appears, so that among equal points the earliest one wins. While walking, the running high is also the best point seen so far, so the distance from it down to the current entry is the fall at that point. The largest such distance is the deepest fall, and I record both of its ends.

The deepest fall is not the same as highest minus lowest, and that is why it earns its own value. Take gain points of 100, 60, 140 and 110. The highest is 140 and the lowest is 60, a spread of 80, but the low comes before the high. The fall from 100 to 60 is 40 and the one from 140 to 110 is 30, so the deepest fall is 40, starting at x 0 and ending at x 1.

For that input the present lines leave only a list of four entries in gainEntries, and a view must derive everything else. Under the new lines, the same four entries are still there, and the gain summary reports a first point of 100, a last point of 110, a change of 10, a highest of 140, a lowest of 60 and a deepest fall of 40. Nothing about the list differs, because the summary only reads from it.

The ratio series works the same way, with values that may be negative. For ratio entries of 0, 0.5 and -1.0, the change is -1.0, the highest is 0.5, the lowest is -1.0 and the deepest fall is 1.5, from the second point to the third. These are differences in the unit of the ratio itself, not a percentage of a percentage. I think that is the sensible reading for a cumulative ratio, and the comments should say so to prevent a division creeping in later.

Empty and short series need a defined answer. A loaded list could probably yield no entries at all if every item in it were unusable, and then there is no first point to return. In that case the summary is null, just as the lists themselves are null after clearData. With a single entry, first, last, highest and lowest are all that entry, and the change and the deepest fall are both 0. A series that never falls also reports 0, with null for the start and end of the fall.

Resetting must stay in step. clearData sets both lists to null and the state to 1, so it has to drop both summaries as well; otherwise a view could show the old high while the range is loading again. The failure branch only sets state to 3, and I add nothing there: whatever entries survive a failure keep the summaries that belong to them, since the two are only ever assigned together or cleared together.

For existing callers nothing moves. The constructor, getState and the two list getters keep their signatures and results, and I add no state code and leave the message to the UI alone, so a view that ignores the summaries behaves as before. The summary shares Entry objects with the lists, so a caller that altered an entry's y would make the stored fall out of date. I do not think copying is worth it, because chart code probably treats these entries as read-only and sharing them is what makes the markers line up.

A test should feed a successful result through the handler and compare both summaries with the lists, checking that the highest and lowest are the same objects as the matching list elements. The case with the low before the high pins down the deepest fall, and a steadily rising series pins down the 0 and the two nulls. Two equal peaks should yield the earlier one. Finally, after clearData both summaries must be null along with both lists, and a following successful load must fill all four again.

@@ -3,6 +3,8 @@
  * absolute gain and gain ratio. The state field records the outcome, and it is sent to the UI with
  * the range as the message text. getOrLoadState reuses cached entries when there are any and loads
  * otherwise. loadHistory always clears the cache and resets the state before it asks for data.
+ * Each series also has a summary with its key points (first, last, highest, lowest, deepest fall),
+ * which is set and cleared together with the entries it describes.
  */
 package com.talvidor.portfoliosmodule.holding.model;
 
@@ -35,6 +37,9 @@
     private final int range;
     private List<Entry> gainEntries;
     private List<Entry> gainRatioEntries;
+    // Each summary describes the list of the same name and is null when that list has no points.
+    private SeriesSummary gainSummary;
+    private SeriesSummary gainRatioSummary;
 
     public PortfolioHistoryGainModel(String portfolioId, int range) {
         this.portfolioId = portfolioId;
@@ -88,9 +93,15 @@
                         ratioEntries.add(new Entry(i, gainRatio, DateUtils2.formatDate(item.dateStr, item.date)));
                     }
                 }
-                // Both fields are assigned only after both lists are fully built.
+                // The summaries come from the finished lists, so they cover exactly the points the
+                // chart draws.
+                final SeriesSummary tmpSummary = SeriesSummary.of(tmpEntries);
+                final SeriesSummary ratioSummary = SeriesSummary.of(ratioEntries);
+                // All four fields are assigned only after lists and summaries are fully built.
                 gainEntries = tmpEntries;
                 gainRatioEntries = ratioEntries;
+                gainSummary = tmpSummary;
+                gainRatioSummary = ratioSummary;
             }
         } else {
             state = 3;
@@ -107,6 +118,8 @@
     public void clearData() {
         gainEntries = null;
         gainRatioEntries = null;
+        gainSummary = null;
+        gainRatioSummary = null;
         state = 1;
     }
 
@@ -161,6 +174,20 @@
         ((FastjsonQuoteGwInterface) mApiService).getPortfolioHistoryGain(portfolioId, String.valueOf(range));
     }
 
+    /**
+     * @return the key points of {@link #getGainEntries()}, or null when there are no points
+     */
+    public SeriesSummary getGainSummary() {
+        return gainSummary;
+    }
+
+    /**
+     * @return the key points of {@link #getGainRatioEntries()}, or null when there are no points
+     */
+    public SeriesSummary getGainRatioSummary() {
+        return gainRatioSummary;
+    }
+
     public List<Entry> getGainEntries() {
         return gainEntries;
     }
@@ -172,4 +199,99 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * Key points of one chart series. Every point is an entry of the series itself, so its x and
+     * its data object match what the chart draws. Differences are in the unit of the series.
+     */
+    public static class SeriesSummary {
+        private final Entry first;
+        private final Entry last;
+        private final Entry highest;
+        private final Entry lowest;
+        private final Entry fallStart;
+        private final Entry fallEnd;
+        private final float deepestFall;
+
+        private SeriesSummary(List<Entry> entries) {
+            first = entries.get(0);
+            last = entries.get(entries.size() - 1);
+
+            Entry high = first;
+            Entry low = first;
+            Entry start = null;
+            Entry end = null;
+            float deepest = 0.0f;
+            for (Entry entry : entries) {
+                // Strict comparisons keep the earliest of several equal points.
+                if (entry.getY() > high.getY()) {
+                    high = entry;
+                }
+                if (entry.getY() < low.getY()) {
+                    low = entry;
+                }
+                // high is the best point so far, so a low that comes before the peak is never
+                // counted as a fall from it.
+                float fall = high.getY() - entry.getY();
+                if (fall > deepest) {
+                    deepest = fall;
+                    start = high;
+                    end = entry;
+                }
+            }
+            highest = high;
+            lowest = low;
+            fallStart = start;
+            fallEnd = end;
+            deepestFall = deepest;
+        }
+
+        static SeriesSummary of(List<Entry> entries) {
+            return CollectionUtils.isEmpty(entries) ? null : new SeriesSummary(entries);
+        }
+
+        public Entry getFirst() {
+            return first;
+        }
+
+        public Entry getLast() {
+            return last;
+        }
+
+        public Entry getHighest() {
+            return highest;
+        }
+
+        public Entry getLowest() {
+            return lowest;
+        }
+
+        /**
+         * @return the last value minus the first one
+         */
+        public float getChange() {
+            return last.getY() - first.getY();
+        }
+
+        /**
+         * @return the largest drop from a point to a later one, 0 when the series never falls
+         */
+        public float getDeepestFall() {
+            return deepestFall;
+        }
+
+        /**
+         * @return the point where the deepest fall begins, or null when the series never falls
+         */
+        public Entry getFallStart() {
+            return fallStart;
+        }
+
+        /**
+         * @return the point where the deepest fall ends, or null when the series never falls
+         */
+        public Entry getFallEnd() {
+            return fallEnd;
+        }
+    }
 }
